The week strip can be wider than the screen, but nothing keeps the highlighted day in view. When a screen loads or refreshes the dates with setItems, the strip keeps whatever scroll offset it had, so the selected day can sit off-screen and the user has to hunt for it. Screens should be able to opt in to having the strip bring the first selected date into view whenever the dates are set. Screens that don't opt in must behave exactly as they do now.

The adapter draws one cell per DateItem and colours it from isSelected(). The only way the selection changes the strip is through that colouring. setItems copies the list and calls notifyDataSetChanged, and that is all it does. The adapter already holds the RecyclerView it lives in, because the click handler walks recyclerView's attached children to reset their colours. Nothing uses that reference to move the strip, though. A selected date that falls outside the visible window stays highlighted somewhere the user can't see it.

Both screens that use this adapter build it with a RecyclerView, pass a click listener, and later call setItems with a prepared list. It is fairly likely that at least one of them selects today or a date chosen earlier. If that date is late in the week on a narrow screen, the first thing the user sees is a strip with no highlight on it.

I want this as an option that is off by default. Callers that never touch it must see no difference. Turning scrolling on unconditionally in setItems would change what both screens see today, including the scroll jumps after every tap-driven refresh, and nobody asked for that. So I'm adding a private boolean keepSelectedInView, starting false, and a public setter setKeepSelectedInView. Switching it on also scrolls right away. That way a caller that calls setItems first and enables the option afterwards still gets the selected day in view, instead of waiting for the next refresh.

The work is split into two public helpers. getSelectedPosition walks the adapter's own copy of the items and returns the index of the first one whose isSelected() is true, or RecyclerView.NO_POSITION if none is. scrollToSelected asks for that position and, if it is valid, calls recyclerView.scrollToPosition. setItems calls scrollToSelected after notifyDataSetChanged when the option is on. Making the two helpers public costs little, and it lets a screen scroll on demand, for example after a rotation, without flipping the option. Reading the internal copy rather than the caller's list matches the javadoc on setItems: later changes to the caller's list do not count until setItems runs again.

I am choosing scrollToPosition over smoothScrollToPosition. Right after notifyDataSetChanged the new cells are not laid out yet. A plain scrollToPosition is recorded by the layout manager and taken at the next layout pass, so it works immediately after the data changes. A smooth scroll needs laid-out children to measure against, and it would need a post to the view to be reliable. With a linear layout manager, a target cell that is already fully visible is probably left where it is, so a refresh after a tap should not make the strip jump needlessly. That is a property of the layout manager, not of this adapter, so the comments only promise that the selected date comes into view.

There are a few edge cases. If no item is selected, getSelectedPosition returns NO_POSITION and nothing scrolls, which is the same as today. If several items are selected, the first one wins, which is the only choice that is defined without more information. An empty list also gives NO_POSITION. If the RecyclerView has no layout manager yet, scrollToPosition does nothing useful, but that would already break the strip, so I don't guard against it separately. Nothing has to change in the click handler. The tap still resets only attached children and hands the date and holder.getAdapterPosition() to the listener. If the listener then marks the new date selected and calls setItems, the option brings that date into view like any other refresh.

Take an example. The list is Mon 1 to Sun 7, with Sat 6 selected at index 5, on a screen that fits about four cells. Today, setItems leaves the strip at its previous offset, which is the start for a fresh screen, so Mon to Thu show and the highlighted Sat is hidden. With setKeepSelectedInView(true) called first, the same setItems leads to getSelectedPosition returning 5 and scrollToPosition(5), and Sat appears. Now take the same list with nothing selected. Under both the old and new lines the strip stays where it was, because getSelectedPosition returns NO_POSITION.

Several comments need updating so they stay true. The file header describes setItems as copying and redrawing, so it gets a sentence about the optional scroll. The class javadoc mentions the highlighted day, so it now notes that the day can be kept in view. The javadoc on setItems gains a line saying it also scrolls when the option is on. The comment in the click handler, which says the handler does not colour the tapped cell, is still accurate and stays as it is.

A test should check the following. getSelectedPosition returns the first selected index for a list with one or several selected items, and NO_POSITION for an empty list or one with no selection. With the option off, setItems never calls scrollToPosition on the RecyclerView. With it on, setItems scrolls to the first selected index and skips the scroll when nothing is selected. Enabling the option after setItems scrolls at once, and disabling it does not scroll. Mocking the RecyclerView or using a Robolectric setup with a LinearLayoutManager would cover all of these.

Both callers keep compiling and behave as before. The constructor, the listener interface, and setItems keep their signatures, and the new field starts false, so neither screen scrolls unless it asks to.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of DateItem cells, each labelled with its day name above its day of
  * month and coloured by isSelected. setItems copies the given dates and redraws. A tap clears the
  * highlight from every visible cell, then hands the date and its current position to the listener.
+ * With keepSelectedInView switched on, setItems also scrolls the strip so that the first selected
+ * date is in view.
  */
 package com.dornevex.adapter;
 
@@ -22,7 +24,10 @@
 
 import model.DateItem;
 
-/** The week strip: one cell per day (short name and day of month), the selected day highlighted. */
+/**
+ * The week strip: one cell per day (short name and day of month), the selected day highlighted and,
+ * if asked for, kept in view.
+ */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -34,6 +39,9 @@
     private final OnItemClickListener listener;
     private final List<DateItem> items = new ArrayList<>();
 
+    // Off by default, so the strip keeps its scroll offset across setItems unless a screen opts in.
+    private boolean keepSelectedInView;
+
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -41,13 +49,27 @@
     }
 
     /**
+     * When on, every setItems scrolls the strip so the first selected date is in view. Switching it
+     * on also scrolls at once, so it may be called before or after setItems. Off by default.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+        if (keepSelectedInView) {
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Copies into the internal list, so later changes to dateItems do not show until setItems is
-     * called again.
+     * called again. If keepSelectedInView is on, the strip then scrolls to the first selected date.
      */
     public void setItems(List<DateItem> dateItems) {
         items.clear();
         items.addAll(dateItems);
         notifyDataSetChanged();
+        if (keepSelectedInView) {
+            scrollToSelected();
+        }
     }
 
     @NonNull
@@ -83,6 +105,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected date, or RecyclerView.NO_POSITION if none is
+     * selected. Reads the copy made by setItems, so it reflects the last setItems call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip so the first selected date is in view; does nothing if no date is selected.
+     * A plain jump rather than a smooth scroll, so it also holds right after notifyDataSetChanged.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtDate;
 
